When a shield or unshield request fails, the recent-conversations screen always says "屏蔽失败，请重试", even when the user had asked to unshield a contact. That tells them the wrong thing about what went wrong. Worse, if the server's reply for this request comes back without a usable body, the success path reads it blindly and the screen crashes instead of reporting a failure.

Every failure of this request should be reported the same way. The message should name the action the user actually confirmed. A missing or malformed reply should count as a failure: the loading indicator is hidden, the toast is shown, and no row changes.

The swipe menu's first item opens a dialog that asks for the opposite of the contact's current shield state. If the contact is currently SHIELDED, the request asks for NORMAL; otherwise it asks for SHIELDED. slideUser stores that requested value in the `relationship` field before sending request type 5082. Three handlers answer that request: httpSuccessHandler, httpErrorHandler and httpFailedHandler. Each hides the loading indicator. Every failure branch among them shows the same hard-coded toast, "屏蔽失败，请重试", which means "shielding failed".

The first weakness is the wording. The `relationship` field already records which direction the user confirmed, but none of the failure branches look at it. Take a contact that is shielded, so the dialog offers to unshield it and the stored relationship is NORMAL. If the server then answers with isSuccess false, the user reads "shielding failed". They asked for the opposite, so that toast misleads them about what state the contact is in.

The second weakness is in httpSuccessHandler. It casts `request.getResponse(requestType)` straight to UpdateUserRelationshipResponse and calls `getBody().isSuccess()` with no check. If the response is missing, or has no body, the result is a NullPointerException inside a network callback. The loading indicator that slideUser switched on is hidden on that path just before the exception. A reply that the success path cannot read is really a failure. It should be reported like the other two failure routes, not crash the fragment.

I want one private helper that every failure route calls. It hides the loading indicator and picks the toast from the pending `relationship`. NORMAL shows "取消屏蔽失败，请重试" ("unshielding failed, please retry"). Anything else keeps the existing "屏蔽失败，请重试". Three separate branches currently carry their own copy of the same two or three lines. If I fixed the wording in each copy, they would drift apart again the next time someone touched one of them. A single helper keeps the error status, the transport failure, the unsuccessful body and the unreadable reply consistent.

The helper treats a null `relationship` like SHIELDED, so it still shows the current text. That is the safe fallback if a 5082 reply ever arrives without slideUser having run first. I considered pulling the wording from the server response or from the errorMsg passed to httpFailedHandler. I don't know what those strings contain or what language they are in, though. The action-specific local text is the part I can be sure of.

For the success handler, I read the response into a plain Object first. If it is not an UpdateUserRelationshipResponse, or its body is null, the handler calls the helper and breaks out. The instanceof test covers a null response too, so one condition handles every unreadable reply without a separate null check. A well-formed reply continues exactly as before. isSuccess true still goes to processSlideUserSuccess with the stored relationship. isSuccess false now goes through the helper instead of the inline hide-and-toast.

The error and failed handlers each call setLoadingAndUnLoading(false, mActivity) twice in a row before the toast. With the helper, each of them calls it once. Hiding an already hidden indicator probably has no further effect, so that should not change what the user sees, but it is worth checking that the utility is not counting calls. The unsuccessful-body branch of the success handler still hides the indicator once before the if and once more inside the helper. That matches its current pattern.

Two examples show the difference. Unshielding a contact and getting isSuccess false today shows "屏蔽失败，请重试". Afterwards it shows "取消屏蔽失败，请重试". Shielding a contact and hitting a transport failure shows "屏蔽失败，请重试" both today and afterwards. A 5082 reply whose body is null throws today. Afterwards it hides the indicator and shows the toast for whichever direction was pending. In every failure case no row changes, the same as now.

The comments around the handlers say that the indicator is hidden, a toast is shown and no row changes. That all stays true. The comment on the `relationship` field says it is passed to processSlideUserSuccess on success. It now also decides the failure wording, so I extend that comment so it does not undersell the field's role. Request type 5082 and the request parameters stay as they are. Nothing stored locally changes.

A test should drive each of the three handlers with requestType 5082 after slideUser has been called with NORMAL, and again with SHIELDED, and check which toast text appears. It should also feed httpSuccessHandler a response with a null body and then a null response. Both must end with the indicator hidden, the failure toast shown and no row's shielded value changed. A successful reply must still update the matching row through processSlideUserSuccess.

@@ -304,7 +304,7 @@
 	private String userName;
 	/**
 	 * New relationship of the pending request, passed to processSlideUserSuccess when the server
-	 * reports success.
+	 * reports success; on failure it decides whether the toast names shielding or unshielding.
 	 */
 	private Relationship relationship;
 	private int itemPosition;
@@ -634,16 +634,22 @@
 		// UpdateUserRelationshipResponse.
 		switch (requestType) {
 		case 5082:
-			UpdateUserRelationshipResponse updateUserRelationshipResponse = (UpdateUserRelationshipResponse) request
-					.getResponse(requestType);
+			Object response = request.getResponse(requestType);
+			// A reply that is missing, of another type or without a body is reported as a failure
+			// instead of being read blindly; no row changes.
+			if (!(response instanceof UpdateUserRelationshipResponse)
+					|| ((UpdateUserRelationshipResponse) response).getBody() == null) {
+				showSlideUserFailed();
+				break;
+			}
+			UpdateUserRelationshipResponse updateUserRelationshipResponse = (UpdateUserRelationshipResponse) response;
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 			// On a successful body, the stored relationship is applied to the matching row;
 			// otherwise a toast is shown and no row changes.
 			if (updateUserRelationshipResponse.getBody().isSuccess()) {
 				processSlideUserSuccess(relationship);
 			} else {
-				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-				Toaster.showShortToast("屏蔽失败，请重试");
+				showSlideUserFailed();
 			}
 			break;
 		}
@@ -656,9 +662,7 @@
 		// changes.
 		switch (requestType) {
 		case 5082:
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			Toaster.showShortToast("屏蔽失败，请重试");
+			showSlideUserFailed();
 			break;
 		}
 	}
@@ -671,9 +675,7 @@
 		// a toast is shown, and no row changes.
 		switch (requestType) {
 		case 5082:
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			Toaster.showShortToast("屏蔽失败，请重试");
+			showSlideUserFailed();
 			break;
 		}
 	}
@@ -705,6 +707,20 @@
 		mRecentContactsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the loading indicator and tells the user that the pending relationship request
+	 * failed, naming the action that was confirmed: unshielding when the pending relationship is
+	 * NORMAL, shielding otherwise. No row changes.
+	 */
+	private void showSlideUserFailed() {
+		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		if (relationship == Relationship.NORMAL) {
+			Toaster.showShortToast("取消屏蔽失败，请重试");
+		} else {
+			Toaster.showShortToast("屏蔽失败，请重试");
+		}
+	}
+
 	@Override
 	protected String getName() {
 		// Returns the TAG constant as this fragment's name.
